Tapping the account entry on the settings screen does nothing today. The tap reaches the fragment and ends there, so a visible action looks broken. It should open a small "Account" dialog that shows the signed-in user's name, user ID, email and country, with a "Copy" button that puts those details on the clipboard and a "Close" button. Fields without a value should be left out. The dialog must not stack up on repeated taps or outlive the screen. Users need this because quoting an ID or email to support currently means retyping it by hand.

The gap sits in onAccountClick. SettingViewModel calls it when the account action fires, but its body is empty, and its own comment says that the action has no effect. The wiring is complete and only the last step is missing. A user who taps the entry gets no response, which is indistinguishable from a bug.

The natural content for this action is what the fragment already handles. onViewCreated reads firstname, lastname, _id and email from mSessionMgr.infoDetails and writes them into text views. The country field belongs to the same object. So the data is at hand without any new request to the server, and the account action can present the details in a form the user can take elsewhere. The ID is the value that benefits most, since nobody wants to retype it.

I considered making the text views selectable or copying on long press. Both would help with copying, but they would leave the account entry dead, and a long press is hard to discover. Opening a new screen would need a layout and navigation for four short strings, which is too much. A dialog with a copy button fits the size of the need, and this fragment already uses a confirmation dialog for signing out, so the style is familiar to the user.

The signature of onAccountClick stays as it is, public, without parameters and without a result. SettingViewModel holds a SettingFragment and calls that method directly, so it keeps compiling and simply gets a visible effect. MainActivity and SecondActivity construct SettingFragment without arguments, and that also keeps working, because the only state the fragment gains is a private nullable property with a null default.

The dialog text comes from one private function, accountDetails, which pairs a label with each value, drops the pairs whose value is null or blank, and joins the rest with line breaks. Filtering matters because string concatenation in Kotlin turns a null into the word null, and a line reading "Email: null" would be worse than no line. Using the same rule for all four fields keeps the function short and avoids a special case for each one.

The name needs a little care. Today the expression that joins firstname, a space and lastname is written out twice in onViewCreated, once for tv_me_name and once for tv_username_profile. The dialog would be a third copy. I move the expression unchanged into a private fullName function and let all three places call it, so the profile header and the dialog cannot drift apart. Both text views receive exactly the string they receive now.

Take a user with first name "A", last name "B", _id "42", an empty email and country "France". Under the present lines the two name views show "A B", and tapping the account entry produces nothing at all. Under the new lines the name views still show "A B", and the tap opens a dialog titled "Account" with three lines: "Name: A B", "User ID: 42" and "Country: France". The email line is absent because its value is empty.

A second case is a user whose first and last names are both empty. The joined name is then a single space, today and afterwards, and the text views keep showing that. In the dialog a check for emptiness alone would let the space through and produce a label with nothing behind it. That is why the filter uses isNullOrBlank rather than isNullOrEmpty, and the name line disappears in this case.

Copying takes the string that the dialog displays, passed into copyAccountDetails, instead of reading the session again when the button is pressed. What the user sees is therefore exactly what lands on the clipboard, even if the stored details change while the dialog is open. A short toast confirms the copy, because pressing the button closes the dialog and the user would otherwise have no sign that anything happened. The text contains only the four profile fields and no token.

Repeated taps are the next concern. Two quick taps can both be delivered before the first dialog covers the screen, and two identical dialogs would then lie on top of each other. I keep the dialog in mAccountDialog and dismiss the previous one before showing the next. Dismissing a dialog that the user has already closed is harmless, so the property needs no listener to reset it. DialogInterface is a sufficient type, because dismiss is the only thing I call on it.

The lifetime of the dialog needs the same attention. A plain dialog is attached to the activity window, so if the activity is recreated while it is open, for example on rotation, Android reports a leaked window. Overriding onDestroyView to dismiss the dialog and clear the property solves this. The consequence is that the dialog does not reappear after rotation. I accept that, since one tap brings it back and a DialogFragment would be heavier than this feature deserves.

Signing out also interacts with the action. The header comment says that confirming clears the session and restarts at LoginActivity, so a tap that is already queued could arrive after the details are gone. Reading fields from a cleared infoDetails would then probably crash the app during an otherwise clean sign-out. onAccountClick therefore returns early when infoDetails is null. This check is only a safeguard for that short moment, and in normal use it never triggers.

Some comments become false and have to follow. The one on onAccountClick calls the body empty, so it is rewritten to describe the dialog. The header gains a sentence about the account action, and the comment above the view model assignment now says what onAccountClick leads to. The comment about joining the names with one space moves to fullName, where the expression now lives. The new texts are literals in the code, which makes them untranslated. Moving them into resources would mean touching other files, so I leave that aside.

Tests should pin down the dialog text first: all four fields filled, one field empty, one field null, and both names empty. They should then check that "Copy" puts the displayed text on the clipboard and that "Close" leaves the clipboard alone. Two calls to onAccountClick in a row should leave one dialog showing, and destroying the view should leave none. A final check on tv_me_name and tv_username_profile should confirm that "A" and "B" still give "A B" in both views.

@@ -4,10 +4,15 @@
  * account handler calls back into this fragment. It also attaches a confirmation dialog to the
  * sign-out row. Confirming runs signOut, which asks the server to drop this device's token, clears
  * the session and restarts at LoginActivity. The server's reply reaches only the two logging
- * callbacks.
+ * callbacks. The account action opens a dialog with the signed-in user's details, which can be
+ * copied to the clipboard from there.
  */
 package ig.rightsledger.chatandroid.fragment.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -16,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -41,6 +47,9 @@
     private lateinit var mBinding: FragmentMeBinding
     private lateinit var mSessionMgr: UtilLibSessionMgr
 
+    // The account details dialog opened last from the current view, or null if there was none.
+    private var mAccountDialog: DialogInterface? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_me, container, false)
 
@@ -59,10 +68,9 @@
         mSessionMgr = UtilLibSessionMgr(context)
         Glide.with(context!!).load(mSessionMgr.infoDetails.profilePic)
             .into(requireView().findViewById<CircleImageView>(R.id.iv_me_profile))
-        // Both name fields join first and last name with one space. For example, first name "A"
-        // and last name "B" give "A B".
-        requireView().findViewById<TextView>(R.id.tv_me_name).text = mSessionMgr.infoDetails.firstname+" "+mSessionMgr.infoDetails.lastname
-        requireView().findViewById<TextView>(R.id.tv_username_profile).text = mSessionMgr.infoDetails.firstname+" "+mSessionMgr.infoDetails.lastname
+        // Both name fields show the same full name as the account details dialog.
+        requireView().findViewById<TextView>(R.id.tv_me_name).text = fullName()
+        requireView().findViewById<TextView>(R.id.tv_username_profile).text = fullName()
         requireView().findViewById<TextView>(R.id.tv_id).text = mSessionMgr.infoDetails._id
         requireView().findViewById<TextView>(R.id.tv_email).text = mSessionMgr.infoDetails.email
 
@@ -75,7 +83,7 @@
         var setting = Setting("")
 
         // This hands the view model to the layout binding; its btnAccount forwards to
-        // onAccountClick.
+        // onAccountClick, which opens the account details dialog.
         mBinding.mSettingViewModel =
             SettingViewModel(
                 context!!,
@@ -96,10 +104,67 @@
 
 
     /**
-     * Reached through SettingViewModel.btnAccount; its body is empty, so the account action has no
-     * effect.
+     * Reached through SettingViewModel.btnAccount. Shows the signed-in user's details in a dialog
+     * whose copy button puts the displayed text on the clipboard.
      */
     fun onAccountClick() {
+        // Signing out clears the session, so a tap that arrives late has nothing to show.
+        if (mSessionMgr.infoDetails == null) return
+
+        val details = accountDetails()
+
+        // A second tap replaces the open dialog instead of stacking another one on top of it.
+        mAccountDialog?.dismiss()
+        mAccountDialog = context!!.alert(details) {
+            title = "Account"
+            positiveButton("Copy") { copyAccountDetails(details) }
+            negativeButton("Close") {}
+        }.show()
+    }
+
+    /**
+     * Joins first and last name with one space. For example, first name "A" and last name "B"
+     * give "A B".
+     */
+    private fun fullName(): String {
+        return mSessionMgr.infoDetails.firstname+" "+mSessionMgr.infoDetails.lastname
+    }
+
+    /**
+     * Builds one labelled line per profile field, such as "Name: A B". Fields without a value are
+     * left out.
+     */
+    private fun accountDetails(): String {
+        val info = mSessionMgr.infoDetails
+        val fields = listOf(
+            "Name" to fullName(),
+            "User ID" to info._id,
+            "Email" to info.email,
+            "Country" to info.country
+        )
+
+        // Two empty names still join to a single space, so blank values count as missing too.
+        return fields
+            .filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { it.first + ": " + it.second }
+    }
+
+    /**
+     * Copies the text shown in the account dialog and confirms it with a short toast.
+     */
+    private fun copyAccountDetails(details: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Account", details))
+
+        Toast.makeText(context!!, "Account details copied", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, so it must not outlive this view.
+        mAccountDialog?.dismiss()
+        mAccountDialog = null
+
+        super.onDestroyView()
     }
 
     //function for sign out
